When an activity result or an intent sender request is rebuilt from a parcel, the class loader supplied by the code reading it is ignored. The Intent inside comes back with extras that know nothing of the app's own classes, so looking up an app-defined Parcelable in them can fail later, far from the read. Please make the Intents restored for these two types resolve their extras with the reader's class loader when one is given. Reads that supply no loader, the other types, and the order in which fields are read must stay as they are.

ParcelCreator implements plain Parcelable.Creator, which has a single createFromParcel taking only the Parcel. When something calls Parcel.readParcelable with a class loader, the platform uses that loader to find the class and its creator, but a plain Creator has no parameter through which to receive it. So by the time the branches for kinds 6 and 7 run, the reader's loader is already lost.

For most simple fields that does not matter. It matters for an Intent, because its extras are a Bundle that is unpacked lazily and remembers which loader to use when it is. Kind 6 builds its Intent through Intent.CREATOR.createFromParcel, and kind 7 through readParcelable with Intent's own class loader. Intent is a framework class, so that loader knows the framework and not the app. Nothing in either branch touches the extras afterwards, so they are left with the platform default, which cannot find classes the app defines.

Take kind 6 with a parcel holding -1, then 1, then an Intent whose extras contain a Parcelable written by the app, read with the app's loader. At present the result is an ActivityResult with code -1 and a non-null Intent, which looks right. The trouble only appears when someone asks the extras for that value: the platform tries to load the class with the framework loader and throws BadParcelableException. With the new lines the code and the Intent are the same, but the extras carry the app's loader, so the lookup finds the class. With a parcel holding 0 and then 0, both versions give an ActivityResult with code 0 and a null Intent.

The platform already has the right hook: Parcelable.ClassLoaderCreator, a subinterface of Creator with a second createFromParcel that receives the loader. Parcel.readParcelable checks for that interface and picks the two-argument method by itself, so readers need not change anything. Because it extends Creator, any field typed as Parcelable.Creator still accepts an instance of this class, and the constructor with its kind stays as it is.

There are two shorter routes I considered. One is to pass the reader's loader to the readParcelable call in kind 7 instead of Intent's own. That would only change how the Intent class itself is found; Intent's creator would still not hand the loader on to the extras, and kind 6 does not use that call at all. The other is to set this class's own loader on every Intent. That ignores what the reader asked for, and it would also alter reads that supply no loader. Taking the loader from the caller avoids both faults.

The one-argument createFromParcel has to stay, since the interface still requires it and typed reads go through it. I make it delegate with a null loader, so there is a single when to maintain and the two entry points cannot drift apart in field order. Null means leave the extras alone, which is what happens today, so a one-argument read gives the same outcome as before.

The attaching itself goes into a small private helper shared by kinds 6 and 7. It has to accept a null Intent, because kind 6 produces one when the flag is 0 and the comment on kind 7 says its Intent may be null. It reads nothing from the parcel and returns the same Intent it was given. Setting the loader does not unpack the extras, so a bad entry is not reported any earlier, and an Intent without extras is unaffected. Code that later calls setExtrasClassLoader itself still has the last word.

Field order is the thing I most want to protect here. In kind 6 the result code is still read first, then the flag, then the Intent if the flag is not 0. In kind 7 the IntentSender still comes before the Intent, and the two ints still follow. The other kinds accept the loader and do not use it. Some of their classes may hold nested state that would also benefit, but their constructors would have to take a loader, and that still has to be checked separately.

A test should write an ActivityResult whose Intent carries an app-defined Parcelable, force it through a real parcel, read it back with the app's loader and get the extra out. The same round trip belongs to kind 7, with the two trailing ints checked to show that the position did not shift. Further cases should cover a null Intent with a loader supplied, and a one-argument read, which must still return the same fields and leave the loader of the extras untouched.

@@ -2,6 +2,9 @@
  * Rebuilds several Parcelable types from a Parcel and allocates typed arrays for them, both chosen
  * by the same kind value. Each branch reads fields in a fixed order, which must match the order
  * the matching writer used. Otherwise later values are read from the wrong positions.
+ *
+ * A class loader given by the reading side never changes that order. It is only attached to the
+ * extras of the Intents that kinds 6 and 7 rebuild.
  */
 package app.parcel
 
@@ -19,9 +22,20 @@
 import java.util.ArrayList
 
 // One Parcelable.Creator shared by several types; kind selects which type is read or allocated.
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+// As a ClassLoaderCreator it is also handed the loader that was passed to Parcel.readParcelable.
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any = when(kind) {
+    /**
+     * Reads without a class loader, so the extras of a rebuilt Intent keep the platform's default
+     * loader.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads the type selected by kind. Kinds 6 and 7 contain an Intent, and its extras will use
+     * loader to find the classes they name. The other kinds do not use loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when(kind) {
         // After the constructor has read its part of the parcel, kind 0 reads one more int and
         // stores it as value.
         0 -> ParcelIntState(parcel).apply { value = parcel.readInt() }
@@ -49,13 +63,19 @@
         // other flag means an Intent follows in the parcel.
         6 -> ActivityResult(
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+            withExtrasLoader(
+                if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel),
+                loader
+            )
         )
         // The IntentSender must be present, because the non-null assertion throws otherwise, but
         // the Intent may be null.
         7 -> e.k_2(
             parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-            parcel.readParcelable(Intent::class.java.classLoader),
+            withExtrasLoader(
+                parcel.readParcelable<Intent>(Intent::class.java.classLoader),
+                loader
+            ),
             parcel.readInt(),
             parcel.readInt()
         )
@@ -78,4 +98,15 @@
         7 -> arrayOfNulls<e.k_2>(size)
         else -> arrayOfNulls<ParcelImpl>(size)
     } as Array<Any?>
+
+    /**
+     * Makes the extras of intent resolve their classes with loader, and returns the same intent.
+     * The extras are not unpacked here. Without an intent or a loader there is nothing to do.
+     */
+    private fun withExtrasLoader(intent: Intent?, loader: ClassLoader?): Intent? {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader)
+        }
+        return intent
+    }
 }
